Sending a background playback event while the watch timer is running changes the timer itself: the elapsed span goes into the stored total, but the start of the span stays where it was. A second event in the same span therefore counts that time twice, and reported watch time is inflated. Sending an event should only observe playback. The stored watch total should no longer move because of a report, and the player position, watch time and background time in one event should describe the same moment. Event name, parameter names, order and formats must stay as they are.

The trouble sits in the middle of reportBackgroundPlayback. When the paused flow holds false, the method adds TimeProvider.now() minus watchTimer.startTime to watchTimer.watchTime and then sends that field. The addition is a compound assignment on the timer's own field, so building an analytics event has a lasting effect on the timer. Nothing beside it moves startTime forward, so the timer still believes the whole span lies ahead of its stored total, even though the span is already in it.

Numbers make this plain. Say watchTime is 5000, startTime is 10000 and the clock reads 12000. The present lines store 7000 and send 7000, which is right. If a second event goes out at 13000 with the timer still running and startTime untouched, the present lines add 3000 to 7000 and send 10000. The true figure is 8000, because only 3000 has passed since the span began. Each further event in that span adds the whole elapsed time again, so the error grows with the number of reports.

There is a smaller inconsistency nearby. The watch time uses one call to TimeProvider.now() and timespent_bg uses another, made after the watch total has been turned into a parameter. With a background start of 11000 and the clock moving from 12000 to 12003 between the calls, the event pairs a watch time measured at 12000 with a background time of 1003 measured at 12003. The gap is tiny in practice, but both figures sit in one event and should come from one instant, and a single reading also makes the method easier to reason about.

One obvious repair is to keep the folding and set startTime to the current time right after it. That would stop the double count, but a report would still be rewriting the timer's state, and the reporter would have to keep two fields of another class in step. I prefer the other direction: the reporter computes the total in a local variable and leaves the timer alone. Then there is nothing to keep in step, and the number of reports cannot influence what any of them says.

So I separate measuring from sending. A small private value class, PlaybackTimes, holds the position, the watch time and the background time. A private method, readTimes, fills it: it reads the paused flag and the position, takes the clock once, and derives both durations from that one value. reportBackgroundPlayback calls it first and afterwards only formats the three numbers. I keep the class to these three because they are the figures that change from moment to moment; the identifiers and the type string gain nothing from being carried along.

With the same inputs as before, the first event at 12000 still sends 7000, while the timer keeps 5000. The second event at 13000 computes 5000 plus 3000 and sends 8000. With the background start at 11000 the two events send 1000 and 2000 for timespent_bg. When the timer is paused, the stored total is sent untouched, exactly as the present condition does, so a paused total of 5000 stays 5000 however often it is reported.

The effect worth noting outside the event is that watchTimer.watchTime no longer jumps forward when a report is sent. The timer field is public, so other code could read that total afterwards. I expect the timer does its own folding when it pauses, in which case the old behaviour would have made that step count the span twice as well, and the new one helps there too. That still has to be checked in WatchTimer before this goes in.

The payload contract is untouched. The parameters remain event_time, watchtime and timespent_bg, still decimal strings, and they go into the same fromPairs call in the same order. The position is still converted with longValue before it becomes text. The comment at the top of the file says the running span is folded into the timer's total, which stops being true, so it has to describe the new behaviour instead.

A test should pin down two reports within one running span, with the second larger than the first by exactly the time between them, and the timer's watchTime unchanged after both. A paused case should show the stored total sent as it stands. If the clock can be controlled, a third case should check that the watch time and the background time come from the same reading, for instance with a clock that advances on every call.

@@ -2,7 +2,8 @@
  * Builds and sends one background_player analytics event describing the current playback. The
  * event carries the video id, player position, accumulated watch time and time spent in the
  * background. Values are read from the screen state's play-options and position flows. If the
- * watch timer is not paused, its running span is folded into its total before the total is sent.
+ * watch timer is not paused, its running span is included in the watch time that is sent. Sending
+ * an event never changes the timers, so any number of events can be sent during one span.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
     public int mode;
 
+    // The figures of one event that change from moment to moment, all taken together.
+    private static final class PlaybackTimes {
+        final long position;
+        final long watchTime;
+        final long backgroundTime;
+
+        PlaybackTimes(long position, long watchTime, long backgroundTime) {
+            this.position = position;
+            this.watchTime = watchTime;
+            this.backgroundTime = backgroundTime;
+        }
+    }
+
     public WatchTimeReporter(CoroutineScopeHolder scope, ScreenState3 playerState, AnalyticsTracker2 analytics) {
         this.scope = scope;
         this.playerState = playerState;
@@ -37,6 +51,7 @@
     }
 
     public final void reportBackgroundPlayback(PlaybackEvent playbackEvent) {
+        PlaybackTimes times = readTimes();
         AnalyticsTracker2 analyticsTracker2 = this.analytics;
         // user_id is always sent as an empty string.
         EventParam eventParam = new EventParam("user_id", "");
@@ -52,19 +67,9 @@
             videoId = "null";
         }
         EventParam eventParam4 = new EventParam("video_id", videoId);
-        String string = String.valueOf(((Number) this.playerState.position.flow.getValue()).longValue());
-        EventParam eventParam5 = new EventParam("event_time", string);
-        WatchTimer watchTimer = this.watchTimer;
-        // While not paused, the time since startTime is added to watchTime. For example, a total
-        // of 5000 with 2000 elapsed sends 7000.
-        if (!((Boolean) watchTimer.paused.getValue()).booleanValue()) {
-            watchTimer.watchTime += TimeProvider.now() - watchTimer.startTime;
-        }
-        EventParam eventParam6 = new EventParam("watchtime", String.valueOf(watchTimer.watchTime));
-        // timespent_bg is the time elapsed since backgroundTimer.startTime, in the units
-        // TimeProvider.now returns.
-        String string2 = String.valueOf(TimeProvider.now() - this.backgroundTimer.startTime);
-        EventParam eventParam7 = new EventParam("timespent_bg", string2);
+        EventParam eventParam5 = new EventParam("event_time", String.valueOf(times.position));
+        EventParam eventParam6 = new EventParam("watchtime", String.valueOf(times.watchTime));
+        EventParam eventParam7 = new EventParam("timespent_bg", String.valueOf(times.backgroundTime));
         String strA = playbackEvent.getType();
         if (strA == null) {
             strA = "null";
@@ -72,4 +77,21 @@
         // All eight parameters are strings and go out together in a single named event.
         AnalyticsTracker2.sendNamedEvent(analyticsTracker2, "background_player", MapUtils2.fromPairs(eventParam, eventParam2, eventParam3, eventParam4, eventParam5, eventParam6, eventParam7, new EventParam("type", strA)));
     }
+
+    // Both durations come from one clock reading, and the timers are only read.
+    private PlaybackTimes readTimes() {
+        WatchTimer watchTimer = this.watchTimer;
+        boolean paused = ((Boolean) watchTimer.paused.getValue()).booleanValue();
+        long position = ((Number) this.playerState.position.flow.getValue()).longValue();
+        long now = TimeProvider.now();
+        long watchTime = watchTimer.watchTime;
+        // While not paused, the time since startTime counts too. For example, a total of 5000
+        // with 2000 elapsed gives 7000, and the timer itself keeps 5000.
+        if (!paused) {
+            watchTime += now - watchTimer.startTime;
+        }
+        // Time elapsed since backgroundTimer.startTime, in the units TimeProvider.now returns.
+        long backgroundTime = now - this.backgroundTimer.startTime;
+        return new PlaybackTimes(position, watchTime, backgroundTime);
+    }
 }
